Our push buttons have no disabled look. When a screen calls setEnabled(false) on one, it still shows the same bright coloured background and white text as a live button. Players see something that looks tappable and does nothing. A click triggered from code still reaches the stored listener even while the button is disabled. A button disabled while it is held down also stays drawn as pressed. Disabled buttons should keep their colour but look clearly faded, and should stop delivering clicks. This should also work when the button is declared disabled in layout XML.

The button draws itself entirely through checkStyle, which looks at two things: the selected flag and the colour string. With selected set it uses white text, a grey shadow and the _pressed drawable for the colour; otherwise it uses white text, a translucent black shadow and the _inactive drawable. Nothing in that method asks whether the view is enabled, and the class does not override setEnabled. Disabling a button therefore changes its behaviour, because the framework stops routing touches to it, but its appearance stays the same. That mismatch is the gap I want to close.

Clicks have a second, quieter gap. The click listener handed to super.setOnClickListener only checks the 200 ms window against lastClick before calling listener.onClick. The framework probably skips the touch listener for a disabled view. A programmatic performClick still goes through the superclass listener, though, so a disabled button can deliver a click to code that disabled it precisely to prevent that.

For the look, I want to keep the colour identity, so a red button stays red, and fade it. The cleanest way is to let checkStyle run as it does now and then, when the view is disabled, override the text colour with Color.LTGRAY and soften the shadow to 0x44000000. After that it dims the background drawable's alpha to a fixed value, 128, held in a constant. I considered adding a _disabled drawable per colour, but those resources would have to be drawn for all four colours. A colour string the chain does not recognise would also still fall through. An alpha on whatever background is present handles every colour uniformly.

The alpha has a trap. setBackgroundResource hands out drawables that share constant state with every other view using the same resource. Calling setAlpha directly would fade every green button in the app, so I call mutate() first. I also set the alpha every time checkStyle runs: 255 when enabled and the constant when disabled. An unrecognised colour leaves the old background in place, and if that background was dimmed, re-enabling must restore it rather than leave it faded.

The override of setEnabled calls super first, then restyles and invalidates. If the button is being disabled while selected, it also clears selected and calls super.setSelected(false). Once disabled, the touch listener probably never sees the ACTION_UP that would normally clear the pressed state, so without this the button would sit faded but pressed. Because selected is cleared before checkStyle runs, a button being disabled takes the inactive branch, and the disabled overrides sit on top of that.

Construction order is the delicate part. When android:enabled is present in XML, TextView's constructor calls setEnabled before this class's field initialisers have run. At that moment color is still null, and checkStyle would throw on color.equalsIgnoreCase. I add a styled flag that initView sets to true just before its own checkStyle call, and setEnabled returns right after super.setEnabled while the flag is false. The field initialiser for styled runs after super returns, so it is false then and only initView turns it on. An XML-disabled button then gets its disabled look from the checkStyle call in initView, which now reads isEnabled(). I chose the flag over testing color for null because it also covers the one-argument constructor.

That constructor skips initView, so no style is installed at construction. With the flag, setEnabled on such a button only changes the enabled state and leaves its look alone. That matches the existing comment that no style is installed there, so that comment stays true. setSelected and setColor still call checkStyle unconditionally, as before; I leave them alone because that behaviour is outside this feature.

For clicks, the superclass click listener returns early when isEnabled() is false, before it checks the window or touches lastClick. A blocked click while disabled therefore does not use up the 200 ms window for the first real click after re-enabling. I do not add the same guard to the touch listener, because dispatch probably already skips it for disabled views. A redundant check there would suggest a path that does not exist.

Here is an example. Take a green button that is released and enabled, and call setEnabled(false). Today the state flips, but the button keeps white text, shadow 0x88000000 and button_green_inactive at full opacity. With the new lines, checkStyle first sets the same inactive drawable and then switches to LTGRAY text, shadow 0x44000000 and alpha 128 on a mutated copy of the drawable. Calling setEnabled(true) afterwards runs checkStyle again with white text, the 0x88000000 shadow and alpha 255.

A second example concerns clicks. Take a disabled button whose last click was at 900 ms, and suppose performClick is called at 1500 ms. Today the difference is 600, which is at least 200, so lastClick becomes 1500 and the stored listener fires. With the new lines the listener returns immediately, lastClick stays 900 and nothing is delivered. Held-down buttons behave differently too. A button pressed at ACTION_DOWN with selected true that gets disabled now drops to selected false and the faded inactive look in the same call.

Callers keep compiling and behaving as before as long as they never disable buttons. Many screens only register listeners through the overridden setOnClickListener, which is unchanged. Enabled buttons get the same drawables, text colour and shadow as today, plus an explicit alpha of 255 on their background. The header comment and the checkStyle doc need a sentence each to describe the disabled state, since both currently claim the button only switches between pressed and inactive looks.

A test should check several things. Disabling a released button keeps the inactive drawable for its colour, with grey text and half alpha, and re-enabling restores white text and full alpha. Disabling a selected button clears isSelected. performClick on a disabled button does not reach the listener and does not move the debounce window. A button inflated with android:enabled="false" constructs without error and starts out faded. Two buttons of the same colour, one disabled, should show that the enabled one keeps full alpha, which confirms the mutate call.

@@ -4,6 +4,8 @@
  * listener. A touch listener marks the button selected on press and clears it on release or
  * cancel, while a click listener on the superclass handles clicks that arrive by that route. Both
  * paths share lastClick, so together they deliver at most one onClick in any 200 ms window.
+ * When disabled the button keeps its colour but is drawn faded with grey text, drops any pressed
+ * state and delivers no clicks until it is enabled again.
  */
 package gui.component;
 
@@ -34,6 +36,15 @@
          * starting at 0 lets the first click through.
          */
         private long lastClick = 0;
+        /**
+         * Set by initView once the colour is known; until then setEnabled leaves the look alone,
+         * because TextView may call it from its constructor before these fields exist.
+         */
+        private boolean styled=false;
+        /**
+         * Background alpha, out of 255, used while the button is disabled.
+         */
+        private static final int DISABLED_ALPHA = 128;
 	
 	
     /**
@@ -78,6 +89,22 @@
 	@Override
 	public void setOnClickListener (View.OnClickListener l){
 		this.listener=l;
+	}
+	
+	@Override
+	public void setEnabled (boolean enabled){
+		super.setEnabled(enabled);
+		if (!styled){
+			return;
+		}
+		// A button disabled while held down would otherwise stay pressed, since it no longer
+		// receives the release.
+		if (!enabled && selected){
+			this.selected=false;
+			super.setSelected(false);
+		}
+		checkStyle();
+		this.invalidate();
 	}
 	
 	private void initView(Context context, AttributeSet attrs){
@@ -92,7 +119,9 @@
         array.recycle();
         
         Window.setCustomFont(this);
-        // Runs after the colour is read so the first background matches the XML value.
+        // Runs after the colour is read so the first background matches the XML value, including
+        // a disabled look when android:enabled is false.
+        styled=true;
         checkStyle();
         setGravity(Gravity.CENTER);
         
@@ -137,6 +166,12 @@
 			@Override
 			public void onClick(View view) {
 
+                            // A disabled button delivers nothing, even through performClick, and
+                            // leaves lastClick untouched.
+                            if (!isEnabled()) {
+                                return;
+                            }
+
                             // Disregard clicks within 200 ms of eachother.
                             long time = System.currentTimeMillis();
                             if (time - lastClick >= 200) {
@@ -155,7 +190,8 @@
     
     /**
      * Both states use white text; pressed uses a grey shadow and the _pressed drawable, released a
-     * translucent black shadow and the _inactive drawable.
+     * translucent black shadow and the _inactive drawable. A disabled button, which is never
+     * pressed, keeps the _inactive drawable at reduced alpha with grey text and a fainter shadow.
      */
     private void checkStyle (){
 		if (selected){
@@ -190,5 +226,14 @@
 			 	setBackgroundResource(R.drawable.button_black_inactive);
 			}
 		}
+		if (!isEnabled()){
+			setTextColor(Color.LTGRAY);
+			setShadowLayer(3, 3, 3, 0x44000000);
+		}
+		// Mutate so the alpha does not spread to other buttons sharing the same drawable, and
+		// always set it so an unchanged background is restored when the button is enabled again.
+		if (getBackground()!=null){
+			getBackground().mutate().setAlpha(isEnabled() ? 255 : DISABLED_ALPHA);
+		}
 	}
 }
